The session can only compute its message MAC over one byte array that is already complete in memory. A caller that builds the authenticated data from several parts, or reads it in pieces, has to join everything into one extra copy first, and that copy then sits in memory next to the parts. Please add a way to start a MAC, feed it data in chunks of any size, and then finish it. The result must match, byte for byte, what the existing whole-array MAC gives for the same joined data, in both raw and upper-case hex form.

Today `computeMac` takes the whole message, runs it through `padToBlock(macData, 0)` to get a multiple of eight bytes, and builds a `CbcState` and a `DesCipher` from `key`. It sets the cipher IV to `ZERO_IV`, encrypts each eight-byte block into one `encrypted` buffer, and calls `cbcState.setFinal(true)` just before the block at `fullMessage.length - 8`. The first four bytes of the last output are the MAC. `macHex` is a thin wrapper that hex-encodes that result. Both accept only a single `byte[]`, so there is no way to MAC data that arrives in parts.

The cause is structural. The cipher and CBC state are locals inside `computeMac`, so they live only for one call. Nothing survives between calls to let a second piece of data continue the chain. The padding step also needs the full length up front, since it computes `message.length & 7`. The final flag has to be set on the last block, and the method finds that block by knowing the whole length in advance.

I want a streaming form with three steps: begin, update any number of times, and finish. It must reproduce exactly the same sequence of cipher calls that `computeMac` makes for the joined data. That means the same IV, the same zero padding of the tail, and `setFinal(true)` on the same block. To do that, the session has to hold the running `CbcState` and `DesCipher`, a pending buffer of up to eight bytes, a count of how many of them are filled, and the eight-byte output of the last encryption, all as instance fields.

The awkward part is the final flag. When a full block is buffered, I cannot know whether more data will follow. So I never encrypt a block as soon as it fills. I encrypt it only when the next byte arrives, and at that point it is surely not the last block. When finish is called, whatever is pending is the last block. If it is short, it is padded, and then it is encrypted with the final flag set. This means a message whose length is a multiple of eight ends with a full pending block that gets the final flag without padding. That matches `padToBlock`, which returns the message unchanged when `pad == 0`.

For the tail padding I use `padToBlock` itself on a copy of the pending bytes, with mode 0, just as `computeMac` does. I could zero-fill the pending buffer with `ByteArrays.fill`, but then the two paths would differ whenever `padToBlock` behaves differently from a plain zero fill. Reusing it keeps the result tied to the one padding routine, whatever that routine does for mode 0. I wipe the temporary tail and padded arrays after copying them back, in the same spirit as the `ByteArrays.clear` calls already in `computeMac`.

`computeMac` also breaks out of its loop right after encrypting a block when `Constants.flag != 0`. I mirror that with a halted marker. After any encryption, if the flag is nonzero, further block encryptions in the stream are skipped. This gives the same "only the first block" behaviour, including the case where that first block is also the final one. I leave `computeMac` itself unchanged, so existing callers cannot get a different MAC from it. The `macHex(this.messageData.getBytes())` call in the transaction code keeps its exact behaviour.

An empty message needs care. `computeMac` on zero bytes gets an empty array back from `padToBlock`, so the loop never runs, and the MAC is the first four bytes of a fresh zeroed buffer: 00000000. In the stream, if nothing was fed, the pending count is zero. Finish then skips encryption and copies from the output buffer, which the reset routine has zeroed. The result is the same four zero bytes.

Here is a worked example. Take a 12-byte message fed as 5 bytes and then 7 bytes. The first update leaves five bytes pending. The second update copies three bytes, which fills the block. It then finds more input, encrypts that block without the final flag, and buffers the last four bytes. Finish pads those four to eight and encrypts them with the final flag. `computeMac` on the same 12 bytes pads to 16, and its `cipherLength` is 8. So block 0 is encrypted non-final and block 8 final, which is the same two calls on the same bytes. Now take a 16-byte message fed in one update. The loop buffers eight bytes, flushes them as non-final when the ninth byte arrives, and buffers the next eight. Finish encrypts them as final with no padding, just as `computeMac` does on the unpadded 16 bytes.

Lifecycle matters. Beginning checks `key` against null and throws the same `WPException(22, ...)` as `computeMac`, so the error is consistent. Beginning while a stream is already open discards the old stream, because the reset routine clears and drops the old state. Update or finish without an open stream throws `IllegalStateException`, which is the standard library's way to signal misuse of call order. An out-of-range offset or length throws `IndexOutOfBoundsException`. I avoid adding new `WPException` codes and messages. Finish resets the stream, so each begin yields exactly one MAC.

Other methods must respect the stream. `fillRandom` overwrites the bytes of `key` in place, and `CbcState` was built from that array, probably by reference. A MAC still running across a key change would mix two keys. So `fillRandom` drops any open stream first. `clearKey` wipes the key, so it also clears the stream state, including the pending data and the last output. `finalize` already calls `clearKey`, so that cleanup comes along for free. The transaction code calls `clearKey` and then `fillRandom` before it MACs. No stream is open in that flow, so both resets do nothing there.

The subclass in the crypto package overrides `fillRandom` and `clearKey`. If its versions do not call up to these, its streams will not be reset on rekeying. That probably needs checking separately, but nothing here breaks its compile. The new state is private, and the helpers that touch it are private too. So the subclass cannot trip over the field names, and its call to `CryptoSession.padToBlock` is unaffected.

I also add a small accessor that reports whether a stream is open, plus a hex form of finish that matches `macHex` by using `Hex.encode(mac).toUpperCase()`. Callers who used the hex string before can then switch without reformatting.

Tests should pin down equality with `computeMac` and `macHex` for lengths 0, 1, 7, 8, 9, 15, 16 and 17. Each should be fed in one piece, one byte at a time, and in uneven splits such as 5 and 7, with the key fixed by `fillRandom` once. They should also check that finish without begin throws, that begin after a partial stream starts fresh, that a finished stream cannot be updated again, and that `clearKey` leaves the session with no open stream.

@@ -21,6 +21,14 @@
 	protected BigInteger modulus = null;
 	protected BigInteger exponent = null;
 	protected byte[] key = new byte[FLAG_DEFAULT<<2];
+
+	// State of an incremental MAC started with beginMac().
+	private CbcState macState = null;
+	private DesCipher macCipher = null;
+	private byte[] macPending = new byte[8];
+	private int macPendingLength = 0;
+	private byte[] macOutput = new byte[8];
+	private boolean macHalted = false;
 	 
 	public byte[] computeMac(byte[] macData) throws WPException {
 		if (key ==  null) {
@@ -48,6 +56,44 @@
 		ByteArrays.clear(encrypted);
 		
 		return mac;
+	}
+
+	// Starts an incremental MAC over data fed through updateMac().
+	// Any MAC already in progress is discarded.
+	public void beginMac() throws WPException {
+		if (key ==  null) {
+			throw new WPException(22, xorDecode(""));
+		}
+		resetMac();
+		macState = new CbcState(key);
+		macCipher = new DesCipher(macState);
+		macCipher.setIv(ZERO_IV);
+	}
+
+	public void updateMac(byte[] data) {
+		updateMac(data, 0, data.length);
+	}
+
+	// A full block is only encrypted once more data follows it, so that
+	// finishMac() can still mark the last block as final.
+	public void updateMac(byte[] data, int offset, int length) {
+		if (macCipher == null) {
+			throw new IllegalStateException("MAC not started");
+		}
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IndexOutOfBoundsException();
+		}
+		int end = offset + length;
+		while (offset < end) {
+			if (macPendingLength == 8) {
+				encryptPending(false);
+				macPendingLength = 0;
+			}
+			int chunk = Math.min(8 - macPendingLength, end - offset);
+			ByteArrays.copy(data, offset, macPending, macPendingLength, chunk);
+			macPendingLength += chunk;
+			offset += chunk;
+		}
 	}
 
 	 
@@ -122,13 +168,61 @@
 		  return retval;
 		}
 
+	private void encryptPending(boolean last) {
+		if (macHalted) return;
+		if (last) macState.setFinal(true);
+		macCipher.encryptBlock(macPending, 0, macOutput, 0);
+		if (Constants.flag != 0)
+			macHalted = true;
+	}
+
+	private void resetMac() {
+		if (macState != null) macState.clear();
+		if (macCipher != null) macCipher.clear();
+		macState = null;
+		macCipher = null;
+		ByteArrays.clear(macPending);
+		ByteArrays.clear(macOutput);
+		macPendingLength = 0;
+		macHalted = false;
+	}
+
 	public String macHex(byte[] macData) throws WPException {
 		byte[] mac = computeMac(macData);
 		return Hex.encode(mac).toUpperCase();
 	}
 
+	// Completes the MAC started with beginMac(); the result equals
+	// computeMac() over all data passed to updateMac() in order.
+	public byte[] finishMac() {
+		if (macCipher == null) {
+			throw new IllegalStateException("MAC not started");
+		}
+		if (macPendingLength > 0) {
+			if (macPendingLength < 8) {
+				byte[] tail = new byte[macPendingLength];
+				ByteArrays.copy(macPending, 0, tail, 0, macPendingLength);
+				byte[] padded = padToBlock(tail, 0);
+				ByteArrays.copy(padded, 0, macPending, 0, 8);
+				ByteArrays.clear(tail);
+				ByteArrays.clear(padded);
+			}
+			encryptPending(true);
+		}
+		byte[] mac = new byte[4];
+		ByteArrays.copy(macOutput, 0, mac, 0, 4);
+		resetMac();
+		return mac;
+	}
+
+	public String finishMacHex() {
+		byte[] mac = finishMac();
+		return Hex.encode(mac).toUpperCase();
+	}
+
 	public void fillRandom()
 	{
+		resetMac();
 		boolean keyIsOK = false;
 		while (!keyIsOK) {
 			RandomPool.fillBytes(key);
@@ -178,7 +272,12 @@
 		return (modulus.bitLength() + 1) / 8;
 	}
 
+	public boolean isMacInProgress() {
+		return macCipher != null;
+	}
+
 	public void clearKey() {
+		resetMac();
 		if (key != null) ByteArrays.clear(key);
 	}
 
